Dropping a role first takes away every role granted to it and only then removes its entry. If the drop stops partway, because one of the revocations fails or the directory refuses to delete the entry, the role survives but has silently lost some or all of its granted roles, and its members lose access with it. A failed drop should leave the role with the granted roles it had, unless its entry is really gone. The caller should still get the exception that stopped the drop, and any granted role that cannot be given back should show up in the log as a warning.

dropRole works in two stages. It walks the set of roles granted to the role and calls revokeRole for each one, and only after that loop does it acquire a context and call destroySubcontext on the role's dn. Every one of those steps is a separate write to the directory, and nothing ties them together. The method keeps no record of which revocations have gone through, so once something fails it has nothing to go back to.

Take a role clerk that has been granted staff and audit, and suppose the iterator yields staff first. With the present lines, revokeRole(role, staff) succeeds and clerk leaves staff. If revokeRole(role, audit) then throws, the loop ends, destroySubcontext is never reached, and clerk is still in the directory as a member of audit only. The caller sees a failed drop and has every reason to believe nothing has changed, yet clerk is no longer in staff.

The second case is worse. Both revocations succeed and then destroySubcontext throws, for instance because the server does not allow the delete. Now clerk exists with neither staff nor audit. Trying the drop again does not help, because the set of granted roles is probably empty by then and the information about what clerk used to have is gone. Only somebody who remembers the old grants can repair it.

Reversing the order is the first alternative I consider: delete the entry, then clean up the memberships. That moves the damage instead of removing it. If the cleanup fails, staff and audit keep a member value that points at a role which no longer exists, and a later role created under the same name would inherit those grants. The present order is the safer one, so I keep it and make the failure path undo what has been done.

Checking everything up front is the other option, for example testing the caller's rights on each granted role before the first revocation. revokeRole probably makes its own permission check, so that would catch one cause early. It would do nothing for a lost connection or a server that refuses the delete, and those are just as able to strand the role. Undoing the work covers all the causes with one mechanism, so I do only that.

The bookkeeping is small. A list called revoked gets each granted role right after its revokeRole call returns, and a flag called dropped becomes true right after destroySubcontext returns. In the finally block, once the method's own context has been released, the restore runs if dropped is still false and the list is not empty. Using finally rather than the individual catch clauses matters, because an unchecked exception such as a SecurityException coming out of revokeRole must lead to the same repair as a naming failure.

With these lines the first example ends differently. When the revocation from audit throws, revoked holds only staff, dropped is false, and clerk is added back to staff as a uniqueMember. clerk ends up in staff and audit, as before the call. In the second example revoked holds both roles, and both get clerk back. On a successful drop dropped is true and the restore is skipped, so that path costs no extra directory traffic.

Recording the role after the call rather than before it is deliberate. A role whose revocation was refused should not be touched by the undo, since it has not been changed. The price is one narrow gap: if the server applies a revocation but the reply is lost, revokeRole throws and that role is not in the list. I accept that, because recording it beforehand would mean writing to a role on which the caller may have no rights at all.

A similar doubt exists for the delete. destroySubcontext can throw although the server has already removed the entry, and it can also throw NameNotFoundException because there is nothing to delete. In both cases adding the dn back would create exactly the dangling member values I want to avoid. So the restore first reads the role's entry, asking only for objectclass, and a NameNotFoundException there means there is nothing to restore. Any other failure of that read leaves the memberships alone and is logged as a warning.

I do not use grantRole for the repair, although it looks like the natural inverse. It probably repeats a permission check and a search for circular grants, and acquires a context of its own for every role. None of that is useful when putting back a grant that was there a moment ago. The restore therefore adds the value directly with ADD_ATTRIBUTE, over a single context for all roles. The cost is that a grant made by someone else in that short interval could in theory form a circle with a restored one; I consider that far less likely than the loss it prevents.

Each granted role is handled by itself, so a failure on one does not keep the others from being restored. An AttributeInUseException means the role is already a member again, perhaps because an administrator has granted it in the meantime, and that is the wanted state, so it is only noted at the FINER level. Any other exception is logged at WARNING with both dns. FINER is too quiet there, since that line is then the only record of which grant somebody has to repair by hand.

The restore must not hide the reason the drop failed. An exception leaving a finally block replaces the one already on its way, so the helper catches Exception broadly and lets none of them out. The release of its context sits in an inner finally inside that same outer try, so trouble while releasing is caught there as well. The caller gets the exception that ended the drop, just as it does now, and the restore changes neither its type nor its text.

Outside this method little has to move. Both dropRole signatures stay as they are, and the overload taking a name calls getRole and passes the result on, so it should benefit without further work; I only extend its comment. InitRealmInfo loads this class by its name, and that continues to work because neither the class name nor its constructor is touched. The extra imports are ArrayList, List and AttributeInUseException, all from the standard library.

A test needs a directory, or a stub context, that can be told to fail. It should pin down that a failure on the second revocation leaves both grants in place, that a refused delete does the same, and that the original exception arrives in each case. It should also check that no member value is written when the entry has vanished, that one failing restore does not stop the next, and that a successful drop still leaves no membership behind.

@@ -1,7 +1,9 @@
 package oracle.security.jazn.spi.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -200,10 +203,16 @@
   /**
    * Drop a role in the identity store
    *
+   * The roles granted to the role are revoked first. If the role
+   * cannot be dropped after all, they are granted to it again.
+   *
    * @param role the role to drop.
    * @exception JAZNException if the method fails.
    */
   public void dropRole(RealmRole role) throws JAZNException {
+
+    List revoked = new ArrayList(); // granted roles revoked so far
+    boolean dropped = false;
 
     DirContext dcontext = null;
     try {
@@ -227,6 +236,8 @@
         while (iter.hasNext()) {
           RealmRole grantedRole = (RealmRole)iter.next();
           revokeRole(role, grantedRole);
+          // remember it only now, a failed revoke needs no undo
+          revoked.add(grantedRole);
         }
       }
 
@@ -236,6 +247,7 @@
 
       dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
       dcontext.destroySubcontext(dn);
+      dropped = true;
       
       if (getLogger().isLoggable(Level.FINER))
         getLogger().log(Level.FINER, "Role dropped");
@@ -265,13 +277,96 @@
       if (dcontext != null) {
         DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
       }
-      if (getLogger().isLoggable(Level.FINER))
-        getLogger().log(Level.FINER, "RETURN");
-    }
-  }
-
-  /**
-   * Drop a role in the identity store
+      // the role is still there, so it must keep its granted roles
+      if (!dropped && !revoked.isEmpty()) {
+        restoreGrantedRoles(role, revoked);
+      }
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "RETURN");
+    }
+  }
+
+  /**
+   * Grant roles again that were revoked from a role by a drop
+   * which did not complete.
+   *
+   * A failure in here is only logged, so that the caller of the
+   * drop still gets the exception that stopped it.
+   *
+   * @param role the role that could not be dropped.
+   * @param revoked the granted roles already revoked from it.
+   */
+  private void restoreGrantedRoles(RealmRole role, List revoked) {
+
+    try {
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "ENTRY");
+
+      String dn = ((LDAPRealmRole)role).getDN();
+      DirContext dcontext =
+        DirContextPool.getPool(getJAZNConfig()).acquireContext();
+
+      try {
+        // the entry may be gone although the drop failed; a missing
+        // role must not become a member of other roles again
+        dcontext.getAttributes(dn, new String[] { "objectclass" });
+
+        Iterator iter = revoked.iterator();
+        while (iter.hasNext()) {
+          restoreGrantedRole(dcontext, dn, (RealmRole)iter.next());
+        }
+      } finally {
+        DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
+      }
+    } catch (NameNotFoundException e) {
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "Role is gone, nothing to restore", e);
+    } catch (Exception e) {
+      getLogger().log(Level.WARNING, "Unable to restore the roles granted to "
+                                     + role.getName(), e);
+    } finally {
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "RETURN");
+    }
+  }
+
+  /**
+   * Grant a single role again. A failure is only logged, so that the
+   * remaining roles are still restored.
+   *
+   * @param dcontext the context to use.
+   * @param dn the dn of the role that could not be dropped.
+   * @param grantedRole the role to be granted to it again.
+   */
+  private void restoreGrantedRole(DirContext dcontext, String dn,
+                                  RealmRole grantedRole) {
+
+    String roledn = null;
+
+    try {
+      roledn = ((LDAPRealmPrincipal)grantedRole).getDN();
+
+      Attribute member = new BasicAttribute("uniqueMember", dn);
+      ModificationItem[] mods = new ModificationItem[1];
+      mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, member);
+      dcontext.modifyAttributes(roledn, mods);
+
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, "Role[" + roledn
+                                     + "] restored to [" + dn + "]");
+    } catch (AttributeInUseException e) {
+      // somebody else has granted it again, which is just as good
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, e.getMessage(), e);
+    } catch (Exception e) {
+      getLogger().log(Level.WARNING, "Unable to restore role[" + roledn
+                                     + "] to [" + dn + "]", e);
+    }
+  }
+
+  /**
+   * Drop a role in the identity store. If the role cannot be dropped,
+   * it keeps the roles granted to it.
    *
    * @param roleName the name of the role to drop.
    * @exception JAZNException if the method fails.
